Asking the pager adapter for an area's fragment by position is only dependable for the first four areas. From the fifth on, every request builds another fragment, so a caller that wants to act on the page reaches one that is not on screen. After the pager restores its pages, even the first four can be the wrong instance. Requests for a position, inside the area list or not, should return the fragment the pager holds there, with its arguments left alone. Once the pager discards a page, its fragment should be released, first four included, and a later request may get a new one.

The adapter has two rules for the same question. For positions 0 to 3, getAreaFragment returns one of four fields filled in the constructor; for anything else it falls through the switch to a new FragmentArea. Nothing in the area list is limited to four entries, so the split reflects how many fields somebody wrote down and not anything about areas.

This matters because getItem is not called by the pager alone. FragmentMainAreas calls mPagerAdapter.getItem(idx), casts the result to FragmentArea and keeps it in a variable, which only makes sense if the result is the page the user sees or is about to see. Take six areas with ids 10 to 15. The pager asks for position 5 and gets a fragment with areaId 15, which it shows. The caller then asks for position 5 and gets a second FragmentArea, also with areaId 15, that was never attached to anything. Whatever it does to that object probably has no visible effect, and no exception points to the mistake.

The first four positions have a quieter version of the same fault. The base class is FragmentStatePagerAdapter, which can restore its pages from saved state through the fragment manager. For a restored page, its instantiateItem returns the restored fragment and never calls getItem. A freshly built adapter has four brand new fragments in its fields, so getItem(1) hands out fragmentArea1 while the page on screen is a different, restored object.

The obvious small step would be to swap the four fields for a list with one fragment per area. That fixes position 5 in the first example but not the restored page, because the list would still hold what the adapter created and not what the pager uses. It would also keep every fragment alive for the adapter's lifetime, which defeats the point of a state pager. The dependable source is the pager's own traffic: instantiateItem tells me which fragment really occupies a position, and destroyItem tells me when it has gone.

So I keep a SparseArray called pages, keyed by position. Overriding instantiateItem lets the base class do its work and then records the fragment it returns, whether that came from getItem or from restored state. Overriding destroyItem delegates in the same way and then removes the entry. getItem first looks in pages and returns what is there; only when the position is empty does it create a fragment, set the areaId argument and store it. In the example, both requests for position 5 now give one object, and a request for position 1 after the restored page has been instantiated gives the restored fragment.

Storing inside getItem as well as in instantiateItem is deliberate. A caller may ask for a page before the pager has built it, perhaps just ahead of moving there. If getItem did not remember its own result, the pager's later call would produce another fragment and the caller would again hold the wrong one. One gap remains: if somebody asks before the pager has instantiated a restored page, they get a new fragment, and the restored one takes over the entry afterwards. Whether FragmentMainAreas ever asks that early still has to be checked.

Arguments need care too. At present getItem calls setArguments on every request for a position inside the list, including for a cached fragment that is already on screen, and Android rejects that call with an IllegalStateException once an attached fragment's state has been saved. If I kept the habit while returning live fragments for all positions, a late request for position 5 could start to throw where today it harmlessly fills in a spare object. Returning early for a known page avoids this. Nothing is lost, because the adapter copies the area list at construction, so a position stands for the same area throughout, and a restored fragment brings its saved arguments back.

Dropping the entry in destroyItem changes one thing for the first four positions: today the same instance comes back after the pager has discarded its page, and from now on a new one is made. The base class saves the view and instance state when it destroys a page and gives it to the replacement, so what FragmentArea saves properly survives. Anything it keeps only in plain fields would be lost, as already happens from the fifth page on, and that is worth checking. In return all positions behave alike, and a fragment still on its way out is never handed back to the pager as a fresh page.

Positions outside the list keep their behaviour of yielding a fragment without an areaId. The existing condition still decides whether a Bundle is built, and SparseArray accepts negative keys, so position -1 causes no failure. The only difference is that repeated requests for such a position now return the same object, which position 2 of a one-area list already does today.

A test should build an adapter over six areas and check that two calls to getItem(5) return the same instance with the right areaId, and that instantiateItem for position 5 returns that instance as well. It should then destroy position 1, finish the update and check that the next getItem(1) is a different fragment with the same areaId. The most valuable case saves the state, restores it into a new adapter, instantiates a page and checks that getItem returns exactly the restored object. That is the case a plain list of fragments would fail.

@@ -1,14 +1,17 @@
 /*
  * Supplies a fragment pager with one FragmentArea per area, passing each fragment its area's id as
  * the "areaId" argument and using the area's name as the page title. The area list is copied at
- * construction, so later changes to the caller's list do not change the page count. Positions 0 to
- * 3 reuse four fragments created up front, and any later position gets a new fragment on each
- * call.
+ * construction, so later changes to the caller's list do not change the page count. The fragment
+ * of each position is remembered from the first request, or from the moment the pager restores it,
+ * until the pager destroys the page. During that time getItem returns that same fragment, so
+ * callers can use it to reach the page on screen.
  */
 package com.galvinix.gatewaymobile.adapters;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,36 +24,35 @@
 
 public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<AreaModel> areas;
-    private FragmentArea fragmentArea0;
-    private FragmentArea fragmentArea1;
-    private FragmentArea fragmentArea2;
-    private FragmentArea fragmentArea3;
+    // Fragments currently in use, by position
+    private final SparseArray<FragmentArea> pages = new SparseArray<>();
 
     public ScreenSlidePagerAdapter(FragmentManager fm, ArrayList<AreaModel> areas) {
         super(fm);
         // Copies the list, so the caller's list must not be null.
         this.areas = new ArrayList<>(areas);
-        fragmentArea0 = new FragmentArea();
-        fragmentArea1 = new FragmentArea();
-        fragmentArea2 = new FragmentArea();
-        fragmentArea3 = new FragmentArea();
     }
 
     @Override
     public Fragment getItem(int position) {
         Log.d("ScreenSlidePagerAdapter", "getItem position:" + position);
+        FragmentArea page = pages.get(position);
+        if (page != null) {
+            // Already has its arguments, which must not be set again once its state is saved.
+            return page;
+        }
         Bundle bundle = null;
         // A position outside the list gets a fragment with no new arguments.
         if (areas != null && areas.size() > position && position >= 0) {
             bundle = new Bundle();
             bundle.putInt("areaId", areas.get(position).getId());
         }
-        Fragment fragment = getAreaFragment(position);
+        FragmentArea fragment = new FragmentArea();
         if (bundle != null) {
-            // For a cached position, this overwrites the arguments of the same fragment instance
-            // every time the pager asks for that page.
             fragment.setArguments(bundle);
         }
+        // Remembered here too, so a page requested before the pager builds it is the one it shows.
+        pages.put(position, fragment);
         return fragment;
     }
 
@@ -72,20 +74,21 @@
         }
     }
 
-    // The first four pages reuse cached fragments; later pages get a fresh one
-    private FragmentArea getAreaFragment(int position) {
-        switch (position) {
-            case 0:
-                return fragmentArea0;
-            case 1:
-                return fragmentArea1;
-            case 2:
-                return fragmentArea2;
-            case 3:
-                return fragmentArea3;
-        }
+    // The pager does not call getItem for a page restored from saved state, so the fragment it
+    // really uses is recorded here
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pages.put(position, (FragmentArea) item);
+        return item;
+    }
 
-        return new FragmentArea();
+    // The base class saves the state of the page and hands it to the next fragment created for
+    // this position
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(position);
     }
 
 }
